The favourites and history screens for Kurdish words always list every saved entry. As these lists grow, the only way to find one word is to scroll through all of them. The main search can already narrow results by typed text, but that search runs over the whole dictionary and ignores what the user has saved or viewed.

Both lists should be able to show only the entries whose name contains a given piece of text. The existing calls must behave as they do now. A missing or blank text should mean no narrowing at all.

Today getKu_Favs takes only a Context. It runs a comma join of KurdishPersianMeaning and favs_kurdi on NewID equal to word_id, orders by Name, and returns every row. getKu_Histore is built the same way. It joins history_kurdi with KurdishPersianMeaning, left joins favs_kurdi to fill Fav, uses DISTINCT to fold repeated viewings, and orders by KurdishPersianMeaning.Name. Neither method can restrict its rows. A screen that wants to filter these lists would have to load everything and filter in Java. It would also have to copy the matching rule from getKu_Search, or it would behave differently from the main search box.

The matching rule already exists in getKu_Search. It trims Text, wraps it in percent signs, and binds the result to a LIKE over KurdishPersianMeaning.Name. I want the favourites and history filters to use exactly that rule, so a user who types " ar " gets the same idea of a match in all three places. So I pull the pattern building into a small private helper, containsPattern, which returns "%" + Text.trim() + "%". getKu_Search then calls it instead of building the string inline. The bound value for getKu_Search stays the same for every input. A null Text still throws at trim, now one call deeper, and a blank Text still becomes %%.

For the lists themselves I add overloads rather than change the existing signatures. getKu_Favs(Context) and getKu_Histore(Context) are called from the list screens, and a test checks that getKu_Favs(app) is empty on a fresh database. Those calls have to keep compiling and keep returning the full list. So each one-argument method now delegates to a two-argument version with a null Text. The two-argument version holds the body that used to be in the one-argument method.

The main design question is what a blank filter means. getKu_Search turns an all-blank Text into %%, which matches every non-null Name. That suits a search that also caps its results. For saved lists, though, the natural reading of an empty filter box is "show me everything". A LIKE '%%' clause is not quite "everything" either, because a row whose Name is NULL makes the LIKE evaluate to NULL, and the WHERE then drops it. To keep the unfiltered case identical to today, I decide that a null Text, or one that trims to nothing, applies no filter at all. A second helper, hasFilter, answers that: Text is not null and its trimmed length is greater than zero. getKu_Search does not use hasFilter, so its existing behaviour on blank and null input is unchanged. I note that contrast in its doc comment so nobody "harmonises" the two later by accident.

Given that rule, I branch between two complete query strings instead of splicing an optional clause into one. The unfiltered branch uses the original SQL text character for character, with null selection arguments. So the delegating one-argument call produces the same statement, the same rows and the same order as before. The filtered branch is the same statement with " AND KurdishPersianMeaning.Name LIKE ?" added before the ORDER BY, and one bound argument from containsPattern. Binding the value as an argument keeps the typed text out of the SQL string, as getKu_Search already does.

In the favourites query I qualify the column as KurdishPersianMeaning.Name, even though the existing ORDER BY uses a bare Name. The bare name works today, which probably means favs_kurdi has no Name column. Qualifying it in the new clause costs nothing, though, and it does not depend on that. I leave the ORDER BY as it is, because the unfiltered text must stay identical and the filtered one should sort the same way.

Nothing about reading the rows changes. getKu_Favs still reads columns 0 and 4 by position from SELECT *, and adding a WHERE condition does not change the column list. Fav is still left unset for favourites, as its comment says. getKu_Histore still reads newID, Name and favs_kurdi.word_id from positions 0, 1 and 2, and Fav still holds either null or the word id. DISTINCT still applies to the filtered history, so a word viewed three times that matches the filter appears once.

Here is an example. Suppose favs_kurdi holds rows for three words named "dar", "bardan" and "kurd". Today getKu_Favs(con) returns all three, ordered by Name. With the new lines, getKu_Favs(con) still returns all three. getKu_Favs(con, " ar ") binds the pattern %ar% and returns "bardan" and "dar", in Name order. getKu_Favs(con, "   ") applies no filter and returns all three. getKu_Favs(con, null) does the same, instead of throwing as getKu_Search would.

Now the history side. If history_kurdi holds the id for "kurd" twice and the id for "dar" once, getKu_Histore(con) returns two entries today, "dar" then "kurd", and it still does. getKu_Histore(con, "ur") binds %ur% and returns only "kurd", once, with Fav set to its id if it is also a favourite and null otherwise. getKu_Histore(con, "x") returns an empty list rather than throwing, because the while loop simply never runs.

There are edge cases. LIKE in SQLite folds case only for ASCII letters. Kurdish script has no case, and Latin input would be folded, so this matches what getKu_Search already does. A user who types % or _ gets wildcard behaviour, exactly as in the main search. I am deliberately not changing that here, because the point is that all three lists agree. Each call still opens and closes its own connection, and each branch ends with the same cursor loop and close calls, so the resource handling is unchanged.

Besides the two methods, a few comments need updating. The class header says the list methods return id, text and a favourite marker. I add a sentence saying the favourites and history lists can be narrowed by a name fragment. Each new overload gets its own doc comment that states the blank and null rule, and the favourites one gives the " ab " to %ab% example, in the style of the existing comments. The old comments on the one-argument methods stay true, since those methods still return the full lists. The getKu_Search comment stays accurate and gains the sentence about blank input.

Callers need no change. The list screens keep calling getKu_Favs(getContext()) and getKu_Histore(getContext()) and get what they got before. A filter box can later pass its text to the two-argument forms. delete_Fav_Word_Ku, delete_History_Ku and setHistory_Ku are untouched. A filtered list still holds word ids in Word_ID, so the existing delete calls keep working on whatever is displayed.

Tests should pin down a few things. The existing test, that getKu_Favs on an empty favourites table gives an empty list, must still pass through the delegating overload. A test should add two favourites with different names and check that a fragment found in only one returns just that one. It should also check that a null Text and an all-blank Text each return both, in Name order. For history, a word inserted twice with setHistory_Ku should appear once under a matching filter and not at all under a non-matching one. A last case should check that getKu_Search with " ab " still binds %ab%, and that getKu_Search with null still throws, so the shared helper has not changed the search.

@@ -3,7 +3,8 @@
  * the package name plus "/databases/HDB.db". Each method opens its own read-write connection, runs
  * its queries, copies cursor columns into Word objects or strings, and closes the cursor and the
  * database before it returns, so no connection is shared between calls. The list methods return
- * id, text and a favourite marker for each row. getWord_KU builds one full entry with its meanings
+ * id, text and a favourite marker for each row; the favourites and history lists can also be
+ * narrowed to names that contain a given text. getWord_KU builds one full entry with its meanings
  * and examples. The set and delete methods insert or remove rows in favs_kurdi, history_kurdi and
  * Mydata_KU.
  */
@@ -27,13 +28,27 @@
      * order of both tables decides what indices 0 and 4 hold; Fav is left unset.
      */
     public ArrayList<Word> getKu_Favs(Context con) {
+        return getKu_Favs(con, null);
+    }
+
+    /**
+     * Same as getKu_Favs(Context) but keeps only favourites whose Name contains the trimmed Text;
+     * for example " ab " keeps names matching %ab%. A null or all-blank Text applies no filter, so
+     * every favourite comes back exactly as in the unfiltered call.
+     */
+    public ArrayList<Word> getKu_Favs(Context con, String Text) {
         ArrayList<Word> words = new ArrayList<Word>();
         Word word;
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Constrains.PATH + con.getPackageName() + "/databases/HDB.db", null, SQLiteDatabase.OPEN_READWRITE);
 
 
-        Cursor c = db.rawQuery("SELECT * FROM KurdishPersianMeaning,favs_kurdi WHERE KurdishPersianMeaning.NewID=favs_kurdi.word_id ORDER BY Name", null, null);
+        Cursor c;
+        if (hasFilter(Text)) {
+            c = db.rawQuery("SELECT * FROM KurdishPersianMeaning,favs_kurdi WHERE KurdishPersianMeaning.NewID=favs_kurdi.word_id AND KurdishPersianMeaning.Name LIKE ? ORDER BY Name", new String[]{containsPattern(Text)}, null);
+        } else {
+            c = db.rawQuery("SELECT * FROM KurdishPersianMeaning,favs_kurdi WHERE KurdishPersianMeaning.NewID=favs_kurdi.word_id ORDER BY Name", null, null);
+        }
 
         while (c.moveToNext()) {
             word = new Word();
@@ -53,13 +68,27 @@
      * for favourites it is the word id, and that value goes into Fav as it is.
      */
     public ArrayList<Word> getKu_Histore(Context con) {
+        return getKu_Histore(con, null);
+    }
+
+    /**
+     * Same as getKu_Histore(Context) but keeps only viewed words whose Name contains the trimmed
+     * Text, still one entry per word. A null or all-blank Text applies no filter, so the whole
+     * history comes back exactly as in the unfiltered call.
+     */
+    public ArrayList<Word> getKu_Histore(Context con, String Text) {
         ArrayList<Word> words = new ArrayList<Word>();
         Word word;
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Constrains.PATH + con.getPackageName() + "/databases/HDB.db", null, SQLiteDatabase.OPEN_READWRITE);
 
 
-        Cursor c = db.rawQuery("SELECT DISTINCT KurdishPersianMeaning.newID,KurdishPersianMeaning.Name,favs_kurdi.word_id FROM history_kurdi,KurdishPersianMeaning LEFT JOIN favs_kurdi ON KurdishPersianMeaning.newID=favs_kurdi.word_id WHERE KurdishPersianMeaning.newID=history_kurdi.word_id ORDER BY KurdishPersianMeaning.Name", null, null);
+        Cursor c;
+        if (hasFilter(Text)) {
+            c = db.rawQuery("SELECT DISTINCT KurdishPersianMeaning.newID,KurdishPersianMeaning.Name,favs_kurdi.word_id FROM history_kurdi,KurdishPersianMeaning LEFT JOIN favs_kurdi ON KurdishPersianMeaning.newID=favs_kurdi.word_id WHERE KurdishPersianMeaning.newID=history_kurdi.word_id AND KurdishPersianMeaning.Name LIKE ? ORDER BY KurdishPersianMeaning.Name", new String[]{containsPattern(Text)}, null);
+        } else {
+            c = db.rawQuery("SELECT DISTINCT KurdishPersianMeaning.newID,KurdishPersianMeaning.Name,favs_kurdi.word_id FROM history_kurdi,KurdishPersianMeaning LEFT JOIN favs_kurdi ON KurdishPersianMeaning.newID=favs_kurdi.word_id WHERE KurdishPersianMeaning.newID=history_kurdi.word_id ORDER BY KurdishPersianMeaning.Name", null, null);
+        }
         while (c.moveToNext()) {
             word = new Word();
             word.setWord_ID(c.getString(0));
@@ -75,7 +104,8 @@
     /**
      * Matches Name anywhere after trimming Text; for example " ab " becomes the pattern %ab%.
      * Shorter names sort first and at most 50 rows come back. An all-blank Text gives %%, which
-     * returns the 50 shortest names, and a null Text throws at trim.
+     * returns the 50 shortest names, and a null Text throws at trim. The filtered favourites and
+     * history lists build the same pattern but treat a null or blank Text as no filter.
      */
     public ArrayList<Word> getKu_Search(Context con, String Text) {
         ArrayList<Word> words = new ArrayList<Word>();
@@ -85,7 +115,7 @@
         Cursor c = db
                 .rawQuery(
                         "SELECT DISTINCT KurdishPersianMeaning.newID,KurdishPersianMeaning.Name ,favs_kurdi.word_id FROM  KurdishPersianMeaning LEFT JOIN favs_kurdi ON KurdishPersianMeaning.newID=favs_kurdi.word_id WHERE  KurdishPersianMeaning.Name LIKE ?  ORDER BY LENGTH(KurdishPersianMeaning.Name) LIMIT 50",
-                        new String[]{"%" + Text.trim() + "%"}, null);
+                        new String[]{containsPattern(Text)}, null);
         while (c.moveToNext()) {
             word = new Word();
             word.setWord_ID(c.getString(0));
@@ -299,4 +329,20 @@
         db.execSQL("DELETE FROM history_kurdi WHERE word_id=?", new Object[]{Id});
         db.close();
     }
+
+    /**
+     * True when Text holds something other than whitespace, so the favourites and history lists
+     * add their Name filter.
+     */
+    private boolean hasFilter(String Text) {
+        return Text != null && Text.trim().length() > 0;
+    }
+
+    /**
+     * Builds the LIKE pattern that matches Text anywhere in a name after trimming it; a null Text
+     * throws at trim.
+     */
+    private String containsPattern(String Text) {
+        return "%" + Text.trim() + "%";
+    }
 }
